The page indicator always draws white dots, opaque for the current page and half-transparent for the rest. Over light or white pages they are faint or invisible. Let a screen choose both dot colours; screens that choose nothing must keep today's white dots.

The draw loop picks each dot's colour from two literals: 0xffffffff when i equals current, and 0x80ffffff otherwise. Nothing can influence that choice, so the indicator only works over content dark enough for white to show. On a plain white page both values blend to white, and the row tells the reader nothing about which page is current or how many there are.

I want the two colours held as state on the view, starting at exactly those two literals, with one public method that sets both. One method rather than two setters, because the colours only mean something as a pair: changing the current dot to dark grey and leaving the others half-transparent white would still hide the others on a light page. Deriving the second colour from the first by halving its alpha would be shorter for callers, but it would rule out designs where the two differ in hue. A layout attribute would need a resource declaration as well, and a method is enough for code that holds the view. AutoScrollBinding, for one, exposes the indicator as a public field, so a screen using that binding can call the method directly and the binding itself needs no change.

The method only has to ask for a redraw. Colour has no effect on the size of the row, so the layout request that setViewPager makes is not needed here. The method can be called before or after setViewPager, since neither touches the other's state. The values are ARGB ints passed straight to the paint, so a colour given without its alpha byte, such as 0x333333, draws nothing; the method's comment should say that alpha counts. The comment in the loop that promises white must change too.

Take a white page with i equal to current. Today the dot is 0xffffffff and vanishes; with 0xff333333 and 0x40333333 chosen, it is dark grey and the others come out around 0xffcccccc. With nothing chosen, the same dots get 0xffffffff and 0x80ffffff as now. A test should pin down both the defaults and a chosen pair, checking that the current dot gets the first colour and the others the second.

@@ -23,6 +23,8 @@
     private ViewPager viewPager;
     private int count;
     private int current;
+    private int currentColor = 0xffffffff;
+    private int otherColor = 0x80ffffff;
     private final float radius;
     private final float gap;
 
@@ -54,6 +56,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the current page's dot and that of all other dots, as ARGB values whose
+     * alpha is respected. Until this is called the dots are opaque and half-transparent white.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        this.currentColor = currentColor;
+        this.otherColor = otherColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dot centres are gap apart, so the row spans count*2*radius plus (count-1) spaces of
@@ -77,8 +89,8 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The current dot is opaque white and the others are half-transparent white.
-            paint.setColor(i == current ? 0xffffffff : 0x80ffffff);
+            // The current dot stands out by its colour alone; all dots have the same size.
+            paint.setColor(i == current ? currentColor : otherColor);
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
